Setting up the animation helper always creates an extra class loader over the framework directory, even when the app's own loader already knows the class. This happens while an activity is changing screens, so avoid that work when it isn't needed, and keep the directory lookup working as a fallback.

initAnimUtilObjectAndMethods starts by building a PathClassLoader over JAR_PATH, with the app's class loader as its parent, and then asks it for CLASS_NAME. Delegation is parent-first, so if the app's loader can resolve the class, the new loader contributes nothing: its own search path is never consulted, yet setting it up has been paid for. YoYoAssistantStartActivity creates a new HonorAnimationReflection and immediately calls overrideTransition(2), so that cost falls on the calling thread, probably the main one, right at a screen change.

I ask the app's loader directly and build the PathClassLoader only after a ClassNotFoundException. Class.forName with initialize set to false suits this: like loadClass, it does not run static initialisers at this point, and a null loader means the boot loader, matching what a null parent means to PathClassLoader. Keeping the resolved class in a static field would save more on repeated use, but it would tie every later context to the first one's loader and share any static state of a class loaded from JAR_PATH. Skipping the redundant loader needs neither.

Take a context whose loader knows com.hihonor.hwanimation.AnimUtil. Today one PathClassLoader is created and its parent returns the class; afterwards the same class comes back with no PathClassLoader created. If the class is absent everywhere, clsInstance is still null, the same single error is logged and the method returns. That case gets slightly dearer, because the app's loader is asked a second time through delegation. I accept this, since passing a different parent could change how the helper's own references resolve.

The first miss stays silent because it is not yet a failure. The description at the top has to mention the new order too. A test should pin down three cases: a class known to the context's loader is used as is, a miss there still reaches the JAR_PATH loader, and a miss in both leaves the setup ended with one error logged.

@@ -1,5 +1,6 @@
 /*
- * Loads an animation helper class from JAR_PATH at runtime and forwards transition requests to it
+ * Loads an animation helper class at runtime, from the app's class loader when it knows the class and
+ * from a separate loader over JAR_PATH only otherwise, and forwards transition requests to it
  * by reflection. The constructor runs the setup once, in this order: load the class, look up its
  * overrideTransition(int) method, find its public Context constructor, then build an instance. Any
  * failing step only logs and ends the chain. mAnimUtilObject and mOverrideTransitionMethod may
@@ -60,14 +61,18 @@
     }
 
     public final void initAnimUtilObjectAndMethods(Context context) {
-        // The app's class loader is the parent, so parent-first delegation asks it for CLASS_NAME
-        // before the JAR_PATH location is searched.
-        PathClassLoader dexClassLoader = new PathClassLoader(JAR_PATH, context.getClassLoader());
+        // Parent-first delegation would ask the app's class loader first anyway, so ask it directly
+        // and build a loader over JAR_PATH only when it does not know CLASS_NAME.
+        ClassLoader appClassLoader = context.getClassLoader();
         Class<?> clsInstance = null;
         try {
-            clsInstance = dexClassLoader.loadClass(CLASS_NAME);
-        } catch (ClassNotFoundException e) {
-            LogUtil.error(TAG, "initAnimUtilObjectAndMethods error");
+            clsInstance = Class.forName(CLASS_NAME, false, appClassLoader);
+        } catch (ClassNotFoundException notInApp) {
+            try {
+                clsInstance = new PathClassLoader(JAR_PATH, appClassLoader).loadClass(CLASS_NAME);
+            } catch (ClassNotFoundException e) {
+                LogUtil.error(TAG, "initAnimUtilObjectAndMethods error");
+            }
         }
         if (clsInstance == null) {
             return;
